When the booking context holds no search criteria, or criteria that are incomplete, the booking redirect still goes out with empty airport codes, no departure date or zero passengers. That is not a usable search, and nothing records that the data was missing. The redirect should only happen when the search has an origin, a destination, a departure date and at least one passenger. Otherwise it should be skipped, with a warning in the log that says what was missing. Complete searches must redirect exactly as they do now.

Today reportSearchResults() reads ApiCaller.bookingContext.searchCriteria and treats it as optional all the way down. Every access goes through a safe call, from and to fall back to an empty string, and the passenger counts fall back to zero. The header comment states the consequence openly: with no criteria, the redirect is still made. So a missing search is turned into a request that looks normal in shape but has no content, and the one place that knows the data is absent says nothing about it.

With searchCriteria null, from and to are both "", all the counts are 0, and tripType is null. Because null is not TripType.ONE_WAY, searchType becomes "roundTrip", so the call describes a round trip from nowhere to nowhere for nobody. With the new check, the method logs "Booking redirect skipped: the booking context has no search criteria" and returns before any parameters are built. A second case is a segment with origin "HKG", an empty destination code, a departure date and one adult. Today it is passed on with destination "". Afterwards it stops with "Booking redirect skipped, the search criteria lack: destination airport code".

I want two separate exits, because they point to different causes. Null criteria means that the booking context was never filled or has been cleared, whereas a gap inside the criteria means that the search was stored incompletely. For the second exit I collect every missing part before returning, rather than stopping at the first one. An empty segments list, for example, then reports the origin, the destination and the departure date in a single line. The message names only the kinds of data that are missing and contains no values from the search.

Throwing an exception would be the other obvious choice, but it fits badly here. The search result screen builds the tracker from the application context and simply calls reportSearchResults(), so an exception could take down the screen over a redirect that cannot work anyway. Returning a success flag would only help if the caller acted on it. A warning through the platform's Log class and an early return keep the signature as it is, so that call still compiles.

The boundaries need some care. I use isBlank() for the airport codes, so a code made only of spaces counts as missing too. For passengers I test the sum of adults, young adults, children and infants, and only a sum of zero blocks the redirect. A search with one young adult and nobody else therefore still goes through, and I do not introduce any rule about who may travel alone. The departure date is checked for null on the outbound segment itself, so a date that is present but cannot be formatted is not caught by this check.

I deliberately leave the return date out. A search with a single segment has none, and that is legitimate for a one-way trip. Any trip type other than ONE_WAY is sent as "roundTrip", so requiring a return date would mean deciding what those other types need, which is a separate question. Once the null case has returned early, searchCriteria is smart-cast to non-null, so the first safe call on it can go, while the ones on its members stay. The header and the method's KDoc also have to describe the new behaviour, and the KDoc link should name UoBookingRedirect, the object that is actually called.

Tests should pin down that null criteria lead to no redirect, that each missing part alone prevents it and is named in the warning, and that an empty segments list names all three segment-related parts. They should also confirm that a complete one-way search with a single segment still redirects with the same parameters as before. Local unit tests will probably need Log to be mocked or stubbed, since it belongs to the Android platform.

@@ -1,12 +1,13 @@
 /*
  * Reads the shared booking context's search criteria once per call. It maps the first two segments
  * and the passenger counts into redirect parameters, then hands them to UoBookingRedirect together
- * with the stored Android context. When there are no criteria, the airport codes fall back to
- * empty and the counts to zero, and the redirect is still made.
+ * with the stored Android context. When the criteria are missing, or lack an airport code, the
+ * departure date or any passenger, it logs a warning that names the gap and makes no redirect.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchResultPage.view.screens.searchResult.layer.domain
 
 import android.content.Context
+import android.util.Log
 import app.fare.model.TripType
 import com.jallenex.cxmobile.tsp_aos.utils.ApiCaller
 import com.jallenex.cxmobile.tsp_aos.utils.DateFormatter
@@ -17,15 +18,22 @@
 class SearchResultTracker(private val context: Context) {
 
     /**
-     * Builds the redirect parameters from the current search criteria and hands them to [ExternalBookingRedirect].
+     * Builds the redirect parameters from the current search criteria and hands them to [UoBookingRedirect].
+     *
+     * Without an origin, a destination, a departure date and at least one passenger there is no
+     * usable search to pass on. The redirect is then skipped and a warning says what was missing.
      */
     fun reportSearchResults() {
         val searchCriteria = ApiCaller.bookingContext.searchCriteria
-        val outboundSegment = searchCriteria?.segments?.firstOrNull()
+        if (searchCriteria == null) {
+            Log.w(TAG, "Booking redirect skipped: the booking context has no search criteria")
+            return
+        }
+        val outboundSegment = searchCriteria.segments?.firstOrNull()
         // The second segment, if there is one, supplies the return date. A search with a single
         // segment leaves it null.
-        val inboundSegment = searchCriteria?.segments?.getOrNull(1)
-        val passengerInfo = searchCriteria?.passengerCounts
+        val inboundSegment = searchCriteria.segments?.getOrNull(1)
+        val passengerInfo = searchCriteria.passengerCounts
 
         val from = outboundSegment?.originAirportCode ?: ""
         val to = outboundSegment?.destinationAirportCode ?: ""
@@ -37,7 +45,20 @@
         // and 2 children send numOfChild = 3.
         val youngAdult = passengerInfo?.youngAdults ?: 0
         val infant = passengerInfo?.infants ?: 0
-        val tripType = searchCriteria?.tripMetadata?.tripType
+
+        // Collect every gap before giving up, so that one warning names all of them.
+        val missingParts = listOfNotNull(
+            "origin airport code".takeIf { from.isBlank() },
+            "destination airport code".takeIf { to.isBlank() },
+            "departure date".takeIf { outboundSegment?.departureDate == null },
+            "passengers".takeIf { adult + youngAdult + child + infant == 0 },
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "Booking redirect skipped, the search criteria lack: ${missingParts.joinToString()}")
+            return
+        }
+
+        val tripType = searchCriteria.tripMetadata?.tripType
         // Only ONE_WAY maps to "oneWay". Every other trip type, and a missing one, is sent as
         // "roundTrip".
         val searchType = if (tripType == TripType.ONE_WAY) "oneWay" else "roundTrip"
@@ -56,4 +77,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "SearchResultTracker"
+    }
 }
